When the saved login preferences file exists but lacks the host or user entry, the logon dialog opens with no host or no user filled in. The local host name and system user name defaults apply only when the whole file is missing. Each missing entry should fall back to its own default, as the product entry already does, so the dialog always opens with sensible values.

loadLoginPrefs has two paths. When the preference group loads, each of LAST_HOST, LAST_USER, LAST_SSL and LAST_PROD overrides its field only if present. Only the product entry has an else branch that supplies "prodinfo.ITDDefaultProductInfo". When the group is null, the method instead takes the host from InetAddress.getLocalHost().getHostName() and the user from the "user.name" system property. So the defaults depend on whether the file exists, not on whether a given entry exists. The file can easily lack one: the writer probably skips a host or user entry whose value is null, and ivUsername comes from the service node factory's getUserId, which may well be null. The result is a file with LastHost and LastSSL but no LastUser. On the next start the present code leaves ivUsername null, and doBossmanLogin hands that null straight to the login dialog.

I want the defaulting to happen per entry, after the file has been read, and the same way whether the file is missing or only partly filled. The product key already behaves like this inside the group path, which suggests it was the intended pattern. I could add an else branch to each read in the group path, but that would copy the host lookup and the user.name lookup, with its SecurityException handling, into two places. Instead I read the entries into locals, then apply one fallback block to whatever is still null, then assign the fields.

Some edge cases need care. If the host lookup throws UnknownHostException, host stays null and ivHostname keeps its current value, as it does today on the no-file path. I only assign ivHostname and ivUsername when the resolved value is non-null. That also means a missing user.name property no longer overwrites the field with null. ivProdInfo is still always set, so setProductInfo can rely on it after loading. ivUseSSL still changes only when LAST_SSL is present. Entries that are present behave exactly as before, and the stored format does not change. That matters because the console launcher and the task launcher read the same LOGINPREFS file. The doc comment above the method describes the old split between the two paths, so I rewrite it.

Take a file holding LastHost=srv1 and LastSSL=true but no LastUser. Today ivHostname is srv1, ivUseSSL is true, ivUsername is null and ivProdInfo is the default key. After the fix, ivUsername takes the user.name property instead. With a file holding only LastUser=admin, ivHostname is null today. After the fix it becomes the local host name. A missing file gives the same values as before.

A test should load a group lacking LAST_USER and check that the system user name is used. It should load one lacking LAST_HOST and check for the local host name. It should also confirm that a full file still yields exactly its stored values.

@@ -846,32 +846,40 @@
    }
 
    /**
-    * When the preference file loads, each stored key that is present overrides the field, and a
-    * missing product entry falls back to the default product info key. Without a file, the local
-    * host name and the system user name are used. ivUseSSL keeps its current value, and ivHostname
-    * stays null if host lookup fails.
+    * Each stored key that is present in the preference file overrides the field. Every host, user
+    * or product entry that is missing, whether the file lacks it or there is no file at all, falls
+    * back on its own to the local host name, the system user name or the default product info key.
+    * ivUseSSL keeps its current value without a stored entry, and ivHostname and ivUsername keep
+    * theirs if no default can be found.
     */
    private void loadLoginPrefs()
    {
       UFPrefGroup grp = UFPlugInComponent.loadPreferences(LOGINPREFS);
       UFPreference pref = null;
+      String host = null;
+      String user = null;
+      String prod = null;
 
       if(grp != null) {
          pref = grp.getPreference(LAST_HOST);
-         if(pref != null) ivHostname = (String)((UFStringPreference)pref).getPref("");
+         if(pref != null) host = (String)((UFStringPreference)pref).getPref("");
          pref = grp.getPreference(LAST_USER);
-         if(pref != null) ivUsername = (String)((UFStringPreference)pref).getPref("");
+         if(pref != null) user = (String)((UFStringPreference)pref).getPref("");
          pref = grp.getPreference(LAST_SSL);
          if(pref != null) ivUseSSL = (Boolean)((UFBooleanPreference)pref).getPref("");
          pref = grp.getPreference(LAST_PROD);
-         if(pref != null) ivProdInfo = (String)((UFStringPreference)pref).getPref("");
-         else ivProdInfo = "prodinfo.ITDDefaultProductInfo";   // set default
-      } else {
+         if(pref != null) prod = (String)((UFStringPreference)pref).getPref("");
+      }
+      // Missing entries get their defaults the same way whether the file is absent or only
+      // partly filled.
+      if(host == null) {
          try {
-            ivHostname = InetAddress.getLocalHost().getHostName();
+            host = InetAddress.getLocalHost().getHostName();
          } catch (java.net.UnknownHostException uhex) {}
+      }
+      if(user == null) {
          try {
-            ivUsername = System.getProperty("user.name");
+            user = System.getProperty("user.name");
          } catch (SecurityException sex) {
             if (TWGRas.isTraceCONSOLE) {
                TWGRas.error(1L,
@@ -879,8 +887,12 @@
             }
             System.err.println("TWGMainViewPlugIn.loadLoginPrefs - SecurityException caught " + sex);
          }
-         ivProdInfo = "prodinfo.ITDDefaultProductInfo";
-      }
+      }
+      if(prod == null) prod = "prodinfo.ITDDefaultProductInfo";   // set default
+
+      if(host != null) ivHostname = host;
+      if(user != null) ivUsername = user;
+      ivProdInfo = prod;
    }
 
    private void saveLoginPrefs()
